A stock detail core has no way to say that part of it failed to load. Its text form always ends with "partialError=null", which suggests such a field exists, but nothing stores one. Equality and hashing can't tell a complete core from a degraded one. For example, a core whose option expirations could not be fetched looks exactly like one that truly has none. The core should be able to carry an optional error message and hand it to the screens. Existing construction and copying must keep working unchanged and yield cores without an error.

Today the class holds six fields: identity, quote, currentSession, isWatchlisted, optionExpirations and optionCapabilityConfirmed. toString ends with the fixed text ", partialError=null)". So every printed core claims a partial error slot that is always empty and cannot be filled. An empty optionExpirations list together with optionCapabilityConfirmed false is therefore ambiguous. It can mean the instrument has no options, or that loading them failed, and consumers of the core cannot tell which.

I will add a nullable String field partialError. It becomes the seventh constructor position, and a null value means the core is complete. Known callers build the core with six arguments. The Kotlin trading task passes identity, core, item.currentSession, false, emptyList(), false, and the candle repository probably does the same. So the six-argument constructor has to stay. It will delegate to a new seven-argument constructor, passing null for the error, and that is exactly the meaning those callers want.

The existing copy$default also has to keep its signature, since other code probably calls it with four values and a mask. I turn it into a thin wrapper over a wider overload that also takes a partialError and treats bit 0x40 as "keep the source's error". This follows the pattern the mask already uses, where bits 8, 0x10 and 0x20 stand for constructor positions 3, 4 and 5. The old overload always sets 0x40, so a copy made through it carries the source's error unchanged. For example, toggling the watchlist flag on a degraded core keeps it degraded. I prefer this to a separate setter-like path with its own copying logic, because the mask rule then stays the single place that decides which fields survive a copy.

For attaching or clearing an error, I add a small instance method. It calls the wider copy$default with mask 0x38, so all three mask-controlled fields are kept and only the error is replaced. Passing null clears it. I also add a boolean query that is true exactly when partialError is non-null. That way callers don't have to repeat the null test, and I deliberately don't give any special meaning to particular string contents.

equals must now include the new field. Like currentSession, partialError may be null, so I compare it through Intrinsics.areEqual, which is already used for currentSession. The comment that calls currentSession the one field compared null-safely would become false, so I reword it. The header comment says equals and hashCode cover six fields, so it has to change as well.

For hashCode I fold the error in last, and only when it is present. The ComposeHelpers and KeyFormatter chain stays as it is and produces the same intermediate result. When partialError is null, that result is returned unchanged. A core without an error therefore hashes exactly as it does now, and nothing that stored or compared those hashes shifts. When an error is present, the result is result * 31 + partialError.hashCode(). Equal cores have equal errors, so the contract with equals holds. An always-multiply scheme would be more uniform, but it would change every existing hash for no benefit.

toString stops printing a hardcoded null and appends the actual field. StringBuilder.append of a null String writes the text "null", so a core without an error still prints ", partialError=null)" character for character. Take a core with identity I, quote Q, session "regular", false, an empty list and false. Today it prints "...optionCapabilityConfirmed=false, partialError=null)", and it prints the same text after the change. If I attach the error "x", it ends with "partialError=x)". Its hash becomes the old value times 31 plus 120, because "x".hashCode() is 120. It also no longer equals the error-free core, whereas today there is no way to tell the two apart.

Edge cases to consider. copy$default called through the old overload with mask 0 replaces the three flag and list fields and still keeps the source's error, because the wrapper forces bit 0x40. Using the error method with null on a core that already has no error yields an equal copy. The list passed alongside mask 0x38 in that method is null, but it is never used, since bit 0x10 is set. The non-null contract on optionExpirations therefore still holds.

A test should pin down several things. The six-argument constructor yields a null error and a hash equal to the present formula. toString output is unchanged for such a core. Two cores differing only in partialError are unequal. Attaching and then clearing an error gives a core equal to the original. Finally, the old copy$default overload preserves an existing error whatever mask it is given.

@@ -2,8 +2,9 @@
  * Holds the core of a stock detail as an immutable value: an identity, a quote, the current
  * session, a watchlist flag, a list of option expirations and a flag for confirmed option support.
  * copy$default rebuilds it with identity, quote and session taken from the source, and replaces or
- * keeps the last three fields according to the mask. equals and hashCode cover all six fields in
- * constructor order.
+ * keeps the last three fields according to the mask. A core may also carry an optional partial
+ * error message; null means the core loaded completely. equals and hashCode cover all seven fields
+ * in constructor order.
  */
 package app.market2;
 
@@ -21,6 +22,11 @@
     public final List<String> optionExpirations;
     public final boolean optionCapabilityConfirmed;
     /**
+     * Message describing a part of the detail that failed to load, or null when the core is
+     * complete.
+     */
+    public final String partialError;
+    /**
      * identity and quote must be non-null, because equals and hashCode call their methods without
      * a null test.
      */
@@ -28,8 +34,14 @@
     public final StockQuote quote;
     public final String currentSession;
 
-    // A set bit in mask keeps the source's value instead of the given argument.
+    // A set bit in mask keeps the source's value instead of the given argument. This overload
+    // always keeps the source's partialError.
     public static StockDetailCore copy$default(StockDetailCore stockDetailCore, boolean isWatchlisted, List optionExpirations, boolean optionCapabilityConfirmed, int mask) {
+        return copy$default(stockDetailCore, isWatchlisted, optionExpirations, optionCapabilityConfirmed, null, mask | 0x40);
+    }
+
+    // As above, with bit 0x40 matching constructor position 6, the partial error.
+    public static StockDetailCore copy$default(StockDetailCore stockDetailCore, boolean isWatchlisted, List optionExpirations, boolean optionCapabilityConfirmed, String partialError, int mask) {
         StockDetailIdentity identity = stockDetailCore.identity;
         StockQuote quote = stockDetailCore.quote;
         String currentSession = stockDetailCore.currentSession;
@@ -38,15 +50,16 @@
         boolean newIsWatchlisted = (mask & 8) != 0 ? stockDetailCore.isWatchlisted : isWatchlisted;
         List newOptionExpirations = (mask & 0x10) != 0 ? stockDetailCore.optionExpirations : optionExpirations;
         boolean newOptionCapabilityConfirmed = (mask & 0x20) != 0 ? stockDetailCore.optionCapabilityConfirmed : optionCapabilityConfirmed;
-        return new StockDetailCore(identity, quote, currentSession, newIsWatchlisted, newOptionExpirations, newOptionCapabilityConfirmed);
+        String newPartialError = (mask & 0x40) != 0 ? stockDetailCore.partialError : partialError;
+        return new StockDetailCore(identity, quote, currentSession, newIsWatchlisted, newOptionExpirations, newOptionCapabilityConfirmed, newPartialError);
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             // The instanceof test runs first, so the casts that follow only ever run on a
-            // StockDetailCore. currentSession is the one field compared null-safely.
-            return (obj instanceof StockDetailCore) && this.identity.equals(((StockDetailCore) obj).identity) && this.quote.equals(((StockDetailCore) obj).quote) && Intrinsics.areEqual(this.currentSession, ((StockDetailCore) obj).currentSession) && this.isWatchlisted == ((StockDetailCore) obj).isWatchlisted && this.optionExpirations.equals(((StockDetailCore) obj).optionExpirations) && this.optionCapabilityConfirmed == ((StockDetailCore) obj).optionCapabilityConfirmed;
+            // StockDetailCore. currentSession and partialError are the fields compared null-safely.
+            return (obj instanceof StockDetailCore) && this.identity.equals(((StockDetailCore) obj).identity) && this.quote.equals(((StockDetailCore) obj).quote) && Intrinsics.areEqual(this.currentSession, ((StockDetailCore) obj).currentSession) && this.isWatchlisted == ((StockDetailCore) obj).isWatchlisted && this.optionExpirations.equals(((StockDetailCore) obj).optionExpirations) && this.optionCapabilityConfirmed == ((StockDetailCore) obj).optionCapabilityConfirmed && Intrinsics.areEqual(this.partialError, ((StockDetailCore) obj).partialError);
         }
         return true;
     }
@@ -59,7 +72,10 @@
         result = ComposeHelpers.addBooleanHash((result + (this.currentSession == null ? 0 : this.currentSession.hashCode())) * 31, 31, this.isWatchlisted);
         // optionExpirations is folded in before optionCapabilityConfirmed, keeping constructor
         // order.
-        return ComposeHelpers.addBooleanHash(KeyFormatter.addListHash(this.optionExpirations, result, 31), 31, this.optionCapabilityConfirmed);
+        result = ComposeHelpers.addBooleanHash(KeyFormatter.addListHash(this.optionExpirations, result, 31), 31, this.optionCapabilityConfirmed);
+        // partialError is folded in last and only when present, so a core without one hashes
+        // exactly as over the first six fields.
+        return this.partialError == null ? result : (result * 31) + this.partialError.hashCode();
     }
 
     public String toString() {
@@ -72,16 +88,32 @@
         sb.append(this.optionExpirations);
         sb.append(", optionCapabilityConfirmed=");
         sb.append(this.optionCapabilityConfirmed);
-        sb.append(", partialError=null)");
+        sb.append(", partialError=");
+        sb.append(this.partialError);
+        sb.append(')');
         return sb.toString();
     }
 
     public StockDetailCore(StockDetailIdentity identity, StockQuote quote, String currentSession, boolean isWatchlisted, List<String> optionExpirations, boolean optionCapabilityConfirmed) {
+        this(identity, quote, currentSession, isWatchlisted, optionExpirations, optionCapabilityConfirmed, null);
+    }
+
+    public boolean hasPartialError() {
+        return this.partialError != null;
+    }
+
+    // Returns a copy with every other field kept and the partial error replaced; null clears it.
+    public StockDetailCore withPartialError(String partialError) {
+        return copy$default(this, false, null, false, partialError, 0x38);
+    }
+
+    public StockDetailCore(StockDetailIdentity identity, StockQuote quote, String currentSession, boolean isWatchlisted, List<String> optionExpirations, boolean optionCapabilityConfirmed, String partialError) {
         this.identity = identity;
         this.quote = quote;
         this.currentSession = currentSession;
         this.isWatchlisted = isWatchlisted;
         this.optionExpirations = optionExpirations;
         this.optionCapabilityConfirmed = optionCapabilityConfirmed;
+        this.partialError = partialError;
     }
 }
